When the password verification call fails, the error handed to subscribers is sometimes useless. A failed status with no cause reaches onError as null. An encryption failure surfaces as a bare library exception that doesn't say which step broke. Subscribers should always get a non-null error that names the failing step.

In queryPayAccount the failure branch of onResponse passes status.getThrowable() straight to subscriber.onError. If the network layer reports an unsuccessful BaseStatus without attaching a throwable, subscribers get onError(null). RxJava 1 probably turns that into a NullPointerException far from the real cause, or drops it. The presenter then has nothing to show the user. The other weak spot is the des3Encode call that builds encrpytData. Whatever it throws probably escapes call() and is routed to onError by RxJava's subscribe wrapper as the raw library exception. Nothing in that exception says it came from encrypting the trade password payload.

For the first case I keep the existing throwable whenever there is one, so callers that inspect the cause today see no difference. Only when it is null do I substitute an IllegalStateException with a fixed message saying the request failed without a reported cause. For the encryption step I catch RuntimeException around the des3Encode assignment only. Wrapping the whole request build would force reindenting every line for little gain. The caught exception goes to onError as the cause of an IllegalStateException that names the step, and the method returns so signature and exec are never reached. The message does not include the JSON payload or the password. The unsubscribed check is kept there too, matching the callback.

Edge cases: a successful status is untouched. A failed status with a throwable still delivers exactly that throwable. The signing order comment stays true, because every signed field is still assigned before the signature line. Subclasses such as CardDeleteModel that override queryPayAccount do not inherit any of this. A test should pin two things. A failing status with getThrowable() returning null must yield an IllegalStateException rather than a null error. A des3Encode that throws must yield an IllegalStateException whose cause is the original exception, with exec never called.

Example: a BaseStatus with isSuccessful false and no throwable today calls onError(null). Afterwards it calls onError with "Verify old password request failed without a reported cause". A des3Encode throwing IllegalArgumentException("bad key") today surfaces as that bare exception. Afterwards subscribers see "Failed to encrypt verify old password payload" with the IllegalArgumentException as its cause.

@@ -43,7 +43,11 @@
                                 subscriber.onNext(verifyOldPwdRespone);
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onError(status.getThrowable());
+                                Throwable cause = status.getThrowable();
+                                if (cause == null) {
+                                    cause = new IllegalStateException("Verify old password request failed without a reported cause");
+                                }
+                                subscriber.onError(cause);
                             }
                         }
                     }
@@ -59,7 +63,15 @@
                 data.password = password;
                 data.source = "LINK_ME";
                 String str = new Gson().toJson(data);
-                request.encrpytData = ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.LINKME, str);
+                try {
+                    request.encrpytData = ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.LINKME, str);
+                } catch (RuntimeException e) {
+                    // The payload holds the password, so it is never put into the error message.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalStateException("Failed to encrypt verify old password payload", e));
+                    }
+                    return;
+                }
                 // Signed in the order session, payload, timestamp, nonce; every one of these is
                 // assigned above, so this line must stay after them and before exec.
                 request.signature = ILibSecureContract.Factory.getSingleInstance()
